From the temporary password screen, a user can only copy the bare password or send a WeChat mini-program card. A guest who does not use WeChat gets a string of digits with no lock name, use count or end time, so the sender has to type those by hand.

Let the user copy the password together with these details, and also send the same text through any app on the phone. The layout stays as it is, so use a long press on the existing copy and share buttons. A normal tap on either must keep doing what it does now.

The copy button has a single click listener, which calls `copyPwd()`, and that puts only the text of `showPwdTv` on the clipboard. `showPwdTv` is set from `offlineKey`, so the clip holds the password and nothing else. The other way out of this screen is the mini-program card, which carries the lock name, count and end time but is useful only to someone who has WeChat. The details are already on hand in the activity; no action puts them into ordinary text.

I want one description of the password that both new actions use, so that copied text and sent text can never disagree. It has four lines, for the lock, the password, the count and the end time, each with a Chinese label like the rest of the screen. For the count I use `timesToShow` and not the numeric `times`. `timesToShow` is a string meant for display, while the raw number may have a meaning that a guest would not understand. The end time comes from `endTimeFormat`, the same string that the aging row shows.

The gesture is a long press because a new visible button would need a change to the layout, and both existing buttons already stand for the right action. Replacing what a tap copies would be simpler, but it would hurt anyone who pastes the password straight into a field that expects only digits. The cost of a long press is that it is harder to discover. I accept that here, since nothing that works today is lost by not knowing about it.

Each long-click listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger lifts. On the copy button the bare password would then overwrite the detailed text, and on the share button the WeChat request would start as well. At present neither button has a long-click listener in this code, so holding a button and letting go probably just acts as a tap. That is the one existing gesture whose result changes.

For the clipboard, I split the writing out of `copyPwd()` into a helper that takes the text. `copyPwd()` still reads `showPwdTv` and passes that string on, and the clip label "Label" stays the same. The confirmation toast follows the clipboard write, so both kinds of copy show it. For sending, I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser lets the user pick the app each time, and the system itself shows a message if no app can take the text, so I need no separate check for that case. This path does not touch the WeChat API at all.

Suppose the lock name is "Front door", the password "482913", the count text "3次" and the end time "2024-05-01 12:00". Today a tap on the copy button gives the clip "482913", and there is no way to get more than that. With the new code the tap still gives "482913". A long press gives four lines: "门锁：Front door", "临时密码：482913", "有效次数：3次" and "有效时间：2024-05-01 12:00". A long press on the share button opens the chooser with exactly the same four lines as its text.

An empty lock name would produce a line with a label and no value. I leave that alone, because a lock probably always has a name by the time a password is created for it, and dropping lines conditionally would make the text less predictable. `CreateTempPwdAct` starts this activity by its class, and it needs no change, since the new text uses only values that the activity already holds.

A test should pin down that a tap on the copy button still puts only the password on the clipboard, and that a long press puts all four lines there in order. It should also check that `performLongClick()` on each button returns `true`. For the share button, the started intent should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the text copied by the long press.

@@ -2,12 +2,15 @@
  * Shows the temporary password, use count and end time that CreateTempPwdAct passes in as extras.
  * The password can be copied to the clipboard or sent as a WeChat mini-program card. The card's
  * page path carries the lock name, password, count and end time as query parameters.
+ * A long press on the copy or share button uses a plain text with the same details instead: it is
+ * copied to the clipboard or sent through the system share sheet.
  */
 package com.obtenor.blelock.temppwd
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.obtenor.blelock.R
@@ -51,6 +54,15 @@
         binding.showPwdTv.text = offlineKey
 
         binding.copyPwdBtn.setOnClickListener { copyPwd() }
+        // Both long presses return true, so that the tap action does not run as well.
+        binding.copyPwdBtn.setOnLongClickListener {
+            copyText(describeTempPwd())
+            true
+        }
+        binding.shareWechatTv.setOnLongClickListener {
+            shareAsText()
+            true
+        }
         binding.shareWechatTv.setOnClickListener {
             shareTempPwd(
                     lockName,
@@ -62,11 +74,15 @@
     }
 
     private fun copyPwd() {
+        // Copies the text shown in showPwdTv, which initView set to offlineKey.
+        copyText(binding.showPwdTv.text.toString())
+    }
+
+    private fun copyText(text: String) {
         val clipboard: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // Copies the text shown in showPwdTv, which initView set to offlineKey.
-        val clipData = ClipData.newPlainText("Label", binding.showPwdTv.text.toString())
+        val clipData = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clipData)
         toast("已复制到系统剪贴板")
     }
@@ -110,6 +126,28 @@
         api.sendReq(req)
     }
 
+    /**
+     * Sends the password and its details as plain text through an app that the user picks, so the
+     * receiver does not need WeChat.
+     */
+    private fun shareAsText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, describeTempPwd())
+        }
+        startActivity(Intent.createChooser(sendIntent, "临时密码"))
+    }
+
+    // Uses timesToShow, not times, because the text is meant for a person to read.
+    private fun describeTempPwd(): String {
+        return listOf(
+                "门锁：${lockName}",
+                "临时密码：${offlineKey}",
+                "有效次数：${timesToShow}",
+                "有效时间：${endTimeFormat}"
+        ).joinToString("\n")
+    }
+
     override fun getTopTitle(): TopTitleBinding {
         return binding.title
     }
